On the screen for changing the avatar or page background, nothing on the button shows that a chosen picture is still being saved, and the button can be tapped again meanwhile. While a save runs, the button should be unavailable and read "正在保存…". Once the save succeeds or fails it should return to its usual text and work again, so users know to wait.

When a picked picture arrives, the subscriber copies the current user info into a new `UserInfo`, sets either the header image or the background image on it, and calls `mPresenter!!.update(userInfo)`. Nothing there touches the button. The answer comes back through `succ`, which ends by loading the preview, or through `fail`, which only calls `showError(msg)`. Between those moments the user sees the old picture and a button that invites another tap, so a second choice can be started while the first is still being saved.

Both branches end in the same call, so I route them through one private function that marks the button busy and then calls the presenter. The order matters: if the presenter answers straight away, marking the button afterwards would leave it disabled for good. I don't want to mark it once ahead of the branches, because a batch that matches neither of them starts no update and would never get an answer to release the button. A flag checked on tap would stop the repeat but tell the user nothing, whereas disabling the button and changing its text does both.

Take a batch with source 9. Today the background image is set, `update` runs, and the button keeps its text and stays enabled throughout. With the change it reads "正在保存…" and is disabled before `update` runs, and on `succ` it is enabled again, reading "更换主题背景" in background mode. For an avatar update answered with `fail("x")`, today only the error appears. With the change the button first goes back to "更换头像" and is enabled, then `showError("x")` runs as before. A null message is still passed on unchanged.

Two details shape the helper. The subscriber chain has no visible thread switch where it ends, so I can't assume batches are delivered on the main thread, and `runOnUiThread` covers either case. Also, `fail` needs no view at present, so it must not start throwing if the answer comes after the view is gone. The helper therefore looks up the activity and the view null-safely and does nothing when either is missing. The restored text depends on the mode rather than on the batch, since other screens open this fragment with 1 or 2 and the label belongs to that choice. It has to match the text the button starts with.

One thing still has to be checked: that the presenter reports every failed update, including a lost connection, through `fail`. If some path bypasses it, the button would stay disabled until the screen is reopened. A test should use a fake presenter and pin down that the button is disabled with the saving text once `update` is called, that `succ` and `fail` each restore it in both modes, and that a batch with an unrelated source leaves it alone. It should also cover a presenter that answers inside `update`, and a `fail` that arrives without a view.

@@ -109,13 +109,13 @@
                         val userInfo: UserInfo = UserInfo()
                         BeanUtils.beanCopy(mCurrentUser.userInfo, userInfo)
                         userInfo.setHeaderImg(batch.get(0))
-                        mPresenter!!.update(userInfo)
+                        submitUpdate(userInfo)
                     } else if (batch.getPhotoSource() == 9) {
                         //个人主页背景
                         val userInfo: UserInfo = UserInfo()
                         BeanUtils.beanCopy(mCurrentUser.userInfo, userInfo)
                         userInfo.setBackgroundImg(batch.get(0))
-                        mPresenter!!.update(userInfo)
+                        submitUpdate(userInfo)
                     }
                 }
             })
@@ -165,11 +165,42 @@
             )
         }
         iv_img.setImageUrl(imgUrl) //刷新界面
+        setSaving(false)
     }
 
     public override fun fail(msg: String?) {
+        setSaving(false)
         // The message may be null and is passed to showError unchanged.
         showError(msg)
+    }
+
+    /**
+     * Sends the update and keeps the button busy until the presenter answers through succ or fail.
+     */
+    private fun submitUpdate(userInfo: UserInfo) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setSaving(true)
+        mPresenter!!.update(userInfo)
+    }
+
+    /**
+     * Disables the button and shows that a save is running, or restores its usual text.
+     */
+    private fun setSaving(saving: Boolean) {
+        // A batch may arrive off the main thread, and an answer may come after the view is gone.
+        activity?.runOnUiThread {
+            val tv_btn = view?.findViewById<TextView>(R.id.tv_btn)
+            if (tv_btn != null) {
+                tv_btn.isEnabled = !saving
+                tv_btn.setText(
+                    when {
+                        saving -> "正在保存…"
+                        isUpdateAvatar() -> "更换头像"
+                        else -> "更换主题背景"
+                    }
+                )
+            }
+        }
     }
 
     companion object {
